In the student drawer test, the Subscriptions step waits for a screen to start even when the tap has already produced it, so it waits for a start that never comes. The release line gets no wait at all. Each step should wait only for a start not yet seen.

The Subscriptions step taps the row, keeps the intent in signUp, and then unconditionally waits until peekNextStartedActivity is non-null. Only after that does it check whether signUp is null. The wait exists for the slow case, where the registration screen config is answered after the tap has returned. In the fast case signUp already holds the intent, and tap has probably taken it off the queue, since getNextStartedActivity removes what it returns. The condition then asks for a second start that nothing is going to make.

Take the two orders. If the sign-up starts late, signUp is null, the queue fills during the wait and the intent is fetched; that is right today and stays so. If it starts before tap returns, signUp is the RegistrationActivity intent and the queue is empty, so today the wait runs to its limit. Depending on how Await treats a timeout, which still has to be checked, that costs either wasted time or a failure on a correct run. With the wait inside the null check, the fast case goes straight to the assertions.

The release line has the opposite gap. Its intent is read immediately after Finger.tap(about), so a start that lands slightly later reads as null and reports "About this release opened nothing". Both steps need the same thing, a wait followed by a fetch, so I put that pair in one small helper, awaitStart. Putting the wait inside tap looks tempting, but the language item is expected to start no screen, and every such tap would then sit through the full wait. A fixed settle after the release tap would also be weaker than waiting for the start itself.

The assertions on class names, the trigger_action extra and the module all stay, so a wrong screen still fails. One thing a reader may notice is that a release line which opens nothing now fails only after the wait, and if Await throws on timeout, with its error instead of the assertion's message. An intent that is already queued satisfies the condition at once, so the usual release path should gain no real delay.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Waits for a screen that home has yet to start and returns it. Not for a start that tap has
+     * already returned: that one is off the queue, and the wait would be for another.
+     */
+    private static Intent awaitStart(Activity home) throws Exception {
+        Await.until(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
      * Subscriptions opens the sign-up for a personal account first (the student has none), Achievements the achievements,
      * the release line About this release; the language item opens the school's languages, and the choice
      * is sent to the server (which refuses it here: the language stays).
@@ -98,10 +107,9 @@
 
         Intent signUp = tap(home, home.getString(R.string.subscriptions));
         // Subscriptions first requests the registration screen config, so the sign-up may start
-        // after tap has returned; the wait picks up an intent that tap missed.
-        Await.until(() -> shadowOf(home).peekNextStartedActivity() != null);
+        // after tap has returned; only an intent that tap missed is waited for.
         if (signUp == null) {
-            signUp = shadowOf(home).getNextStartedActivity();
+            signUp = awaitStart(home);
         }
         assertNotNull("Subscriptions opened nothing; requests: " + run.paths(), signUp);
         assertEquals(RegistrationActivity.class.getName(), signUp.getComponent().getClassName());
@@ -118,7 +126,8 @@
         assertEquals(View.VISIBLE, about.getVisibility());
         StartRun.openDrawer(home);
         Finger.tap(about);
-        Intent release = shadowOf(home).getNextStartedActivity();
+        // This tap does not go through the helper for drawer rows, so its start is awaited here.
+        Intent release = awaitStart(home);
         assertNotNull("About this release opened nothing", release);
         assertEquals(AdminActivity.class.getName(), release.getComponent().getClassName());
         assertEquals("AboutThisRelease", release.getStringExtra(AdminActivity.MODULE));
